Screens that open the browser settings get no word back about what the user did there. A web page that is already open cannot tell whether the swipe setting ended up different or whether the cache was cleared, so it has to guess or reload every time. Please let an activity open the settings through `BrowserSettingActivity.startForResult(activity, requestCode)` and receive `RESULT_OK` when either thing happened, with the booleans `EXTRA_SWIPE_CHANGED` and `EXTRA_CACHE_CLEARED` saying which. If neither happened, the result is `RESULT_CANCELED`. The answer should survive a rotation, and `start(context)` should keep working as it does now.

Today the only way into this screen from its companion object is `start`, which builds a plain `Intent` and calls `context.startActivity(intent)`. That call gives the opener no channel for an answer. The swipe switch listener does nothing beyond `BrowserPrefs.setWebSwipe(isChecked)`, and the confirm callback clears the cache, shows a toast and refreshes the size label. Both actions therefore end inside this activity.

The swipe value could be recovered by an opener that remembers the old preference and reads `BrowserPrefs` again when it resumes. Every opener would have to repeat that bookkeeping, though. The cache clear is worse off, because nothing in the callback records that it happened. This activity is the one place that knows both facts, so it should be the one to report them.

Android already has a mechanism for this: an activity started with `startActivityForResult` can answer with `setResult`. I add `startForResult`, which takes an `Activity` and a request code, next to the existing function. The parameter has to be an `Activity` because a plain `Context` has no `startActivityForResult`. That is also why I leave `start` alone instead of giving it an optional request code: its callers may pass any context, and they should keep doing so. An activity opened through `start` will also call `setResult`, but no one asked for that result, so it has no effect.

I limit the report to swipe and cache. Those are the two things that probably matter to a page that is already open. The delete-after-install switch sits right beside the swipe switch, but its value is probably read only when an install finishes, so an opener has nothing to do at the moment it returns. Reporting it would widen the contract without an evident reader.

The swipe answer should describe the net outcome and not the number of taps. Suppose the setting is false when the screen opens and the user turns the switch on. `BrowserPrefs` then holds true, the remembered starting value is false, and the result is `RESULT_OK` with `EXTRA_SWIPE_CHANGED` true and `EXTRA_CACHE_CLEARED` false. If the user then turns the switch off again, the two values match and the result goes back to `RESULT_CANCELED` with both extras false. Under the present lines both sequences write the preference and the opener hears nothing. A flag that is merely set on each tap would wrongly claim a change in the second case, so I compare with the starting value each time. Clearing the cache cannot be undone, so for that a flag that only ever becomes true is correct.

Recreation needs care. A new activity instance begins with the default cancelled result, so an answer set before a rotation would be lost. Reading the starting swipe value afresh in `onCreate` would also go wrong, because after a toggle and a rotation the preference already holds the new value and the comparison would find no difference. I therefore save the starting value and the cleared flag in `onSaveInstanceState`, take them from the saved state when there is one, and apply the result once in `onCreate`. With false at the start, a switch to true and then a rotation, the restored starting value is still false and the opener still gets `EXTRA_SWIPE_CHANGED` true.

I set the result as soon as something changes instead of overriding `finish`. The result is then in place however the user leaves, and there is no need to rely on which path closes the screen. In the swipe listener the preference must be written before the result is recomputed, because the recomputation reads `BrowserPrefs.isWebSwipe()`. This assumes that the getter returns a value just set, which is probably so but worth checking. In the confirm callback I mark the clear directly after `AppUtils.clearCache`, and the toast and label lines follow as before.

Openers that use the new entry point should read the extras with a default of false. If the system finishes the screen without an answer from it, the result intent can be null, and that should be treated as no change.

A test should pin down five cases: leaving untouched gives `RESULT_CANCELED`, one swipe toggle gives `RESULT_OK` with only the swipe extra true, two toggles give `RESULT_CANCELED`, a confirmed clear gives `RESULT_OK` with only the cache extra true, and dismissing the dialog without confirming leaves the result cancelled. The toggle and clear cases should be repeated with a recreation before the screen closes, since that is where a simpler version would fail.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.video.browser.browser
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +26,29 @@
             val intent = Intent(context, BrowserSettingActivity::class.java)
             context.startActivity(intent)
         }
+
+        /** Boolean result extra: the swipe setting differs from what it was on opening. */
+        const val EXTRA_SWIPE_CHANGED = "extra_swipe_changed"
+
+        /** Boolean result extra: the user confirmed clearing the cache. */
+        const val EXTRA_CACHE_CLEARED = "extra_cache_cleared"
+
+        private const val STATE_INITIAL_SWIPE = "state_initial_swipe"
+        private const val STATE_CACHE_CLEARED = "state_cache_cleared"
+
+        /**
+         * Like [start], but [activity] gets RESULT_OK when either extra is true and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BrowserSettingActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private lateinit var mBinding: ActivityBrowserSettingBinding
+    private var mInitialSwipe = false
+    private var mCacheCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +65,34 @@
         mBinding.clearCache.setOnClickListener(this)
         mBinding.defaultBrowser.setOnClickListener(this)
 
-        mBinding.switchSwipe.setOnCheckedChangeListener { isChecked -> BrowserPrefs.setWebSwipe(isChecked) }
+        // A recreated activity keeps the values from the first opening and has to set its result again.
+        mInitialSwipe = savedInstanceState?.getBoolean(STATE_INITIAL_SWIPE) ?: BrowserPrefs.isWebSwipe()
+        mCacheCleared = savedInstanceState?.getBoolean(STATE_CACHE_CLEARED) ?: false
+        updateResult()
+
+        mBinding.switchSwipe.setOnCheckedChangeListener { isChecked ->
+            BrowserPrefs.setWebSwipe(isChecked)
+            updateResult()
+        }
 
         mBinding.switchDelete.setOnCheckedChangeListener { isChecked -> BrowserPrefs.setDeleteAfterInstall(isChecked) }
 
         mBinding.switchLaunch.setOnCheckedChangeListener { isChecked -> BrowserPrefs.setLaunchOpen(isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SWIPE, mInitialSwipe)
+        outState.putBoolean(STATE_CACHE_CLEARED, mCacheCleared)
+    }
+
+    /** Switching swipe back to its initial value counts as no change. */
+    private fun updateResult() {
+        val swipeChanged = BrowserPrefs.isWebSwipe() != mInitialSwipe
+        val data = Intent()
+            .putExtra(EXTRA_SWIPE_CHANGED, swipeChanged)
+            .putExtra(EXTRA_CACHE_CLEARED, mCacheCleared)
+        setResult(if (swipeChanged || mCacheCleared) RESULT_OK else RESULT_CANCELED, data)
     }
 
     /**
@@ -62,6 +106,8 @@
             ConfirmDialog(this, object : Callback2<String> {
                 override fun call(t: String) {
                     AppUtils.clearCache(this@BrowserSettingActivity)
+                    mCacheCleared = true
+                    updateResult()
                     showToast(R.string.clear_cache_success_tips)
                     mBinding.clearCacheSize.text = AppUtils.getCacheSize(this@BrowserSettingActivity)
                 }
